The Aztec reader always looks for a symbol as printed first and then, if that fails, as its mirror image. Callers can't change this. Someone who knows their images are never mirrored still pays for the second detection and decoding pass on every miss. Someone scanning through glass or from the back of a film, where the mirror image is the usual case, always pays for a failed first pass. Callers should be able to choose which orientations are tried and in what order. A reader built the usual way must behave exactly as it does today.

Today `decode` builds one `Detector` from the black matrix and makes two hard-coded attempts. The first calls `detector.detect(false)`, stores the points, and decodes. Its `NotFoundException` or `FormatException` is kept in a local. The second attempt runs only when `decoderResult` is still null, and calls `detector.detect(true)`. If it also fails, the first attempt's exception is thrown in preference to its own. The mirrored flag and the order of the two passes are fixed in the code, so no caller can affect them.

The cost matters because each attempt is a full detection plus a Reed-Solomon decode. Consider an image with no Aztec symbol in it. Today it always costs two detections before `NotFoundException` comes out. A caller who knows mirrored input is impossible, for example a camera pipeline that never flips frames, gets nothing from the second pass except time and a small chance of a false read. A caller whose input is mostly mirrored has the opposite problem: every successful read first goes through a failed unmirrored pass.

I want the reader to take a mode describing which orientations to try and in what order. Four values cover the useful cases: as printed then mirrored, mirrored then as printed, as printed only, and mirrored only. They will be a public nested enum, `MirrorMode`, because callers have to name the value when they build the reader. Each constant carries its attempt sequence as a `boolean[]` of mirrored flags. `NORMAL_FIRST` is `{false, true}`, which is exactly today's sequence. `MIRRORED_FIRST` is `{true, false}`. `NORMAL_ONLY` is `{false}` and `MIRRORED_ONLY` is `{true}`. Keeping the sequence on the constant means `decode` needs no switch and cannot get the order wrong for one mode.

I considered a `DecodeHintType` entry instead of a constructor argument. Hints are the library's usual per-call channel, but the hint enum belongs to the library and I cannot add a member to it. Reusing an unrelated hint such as `TRY_HARDER` to mean "also try mirrored" would silently change behaviour for callers who already pass it. A constructor parameter keeps the choice on the reader. It fits a setting that normally stays fixed for a given image source.

The no-argument constructor has to remain, because callers create this reader with `new AztecReader()`. It will delegate to `NORMAL_FIRST`, so existing code gets the same attempts in the same order. The new constructor rejects null with `IllegalArgumentException`. A null mode would otherwise surface as a `NullPointerException` inside `decode`, which the sneaky rethrow would pass along far from the real mistake. I also add a `getMirrorMode` getter so code holding a reader can see how it was configured.

Inside `decode`, the two copied try blocks become one loop over the mode's attempts. Each pass calls `detector.detect(mirrored)`, sets `points` before decoding as now, and decodes. The loop stops as soon as `decoderResult` is non-null. The same `Detector` instance serves every pass, as it does today.

The failure rule needs care. Today a failure from the first attempt wins over one from the second. The second attempt's exception is thrown only when the first left no result without throwing. A single `firstFailure` variable reproduces that: it records the exception of the earliest attempt that threw, and later exceptions are ignored. If the first attempt throws, its exception is reported. If only the second throws, that one is. With `NORMAL_FIRST`, that is the same exception the current code throws in every case where something throws.

One corner is not quite the same. If every attempt returned without a result and without throwing, the current code would fall through to the callback loop and then throw a `NullPointerException` at `decoderResult.getText()` before the `Result` constructor runs. The new code throws `NotFoundException.getNotFoundInstance()` instead. The decoder probably never returns null, so this is unlikely to matter, but a clear "not found" is the right answer if it ever happens. The thrown `firstFailure` is typed as `Exception`. It goes straight to the existing `catch (Throwable)` and `sneakyThrow`, so callers still see the original checked exception unwrapped.

Take an image holding a mirrored symbol and nothing else. Under the present lines, `detect(false)` throws `NotFoundException`, `detect(true)` finds it, and the result carries the second pass's points. Under the new lines with the default mode the same two calls happen in the same order, with the same result. With `MIRRORED_FIRST`, `detect(true)` runs alone and succeeds, saving one detection. With `NORMAL_ONLY`, the single `detect(false)` throws and that `NotFoundException` reaches the caller. No mirrored pass is attempted.

Now take an image whose unmirrored symbol is found but too damaged to decode. Today `detect(false)` succeeds, `points` is set, `decode` throws `FormatException`, and then `detect(true)` probably throws `NotFoundException`. The `FormatException` is reported because the first failure wins. The new loop with `NORMAL_FIRST` records the `FormatException` as `firstFailure`, ignores the later one, and throws it. With `MIRRORED_FIRST` the order flips, so the `NotFoundException` from the mirrored pass is reported. That is the documented rule, first attempt's failure wins, applied to the chosen order, and the `decode` Javadoc will say so.

The callback behaviour and its comments still hold. The hint's `ResultPointCallback` is told only after a successful decode, once per point of the succeeding attempt. `points` is non-null there, because any decoder result follows a successful detection in the same loop pass, which set `points` first. I update the comment about `points` to say a later attempt replaces them, since with up to two passes in either order that is how the overwrite works. The class Javadoc will describe the default order and point to the mode.

A test should pin several things. A default reader must behave as before: the same exception for an empty image, and the same text and points for a mirrored symbol. `NORMAL_ONLY` must fail on a mirrored-only symbol that the default mode reads. `MIRRORED_ONLY` must read that symbol. With `MIRRORED_FIRST` and a damaged unmirrored symbol next to no mirrored one, the reported exception must be `NotFoundException` rather than `FormatException`. Passing null to the new constructor must throw `IllegalArgumentException`. `getMirrorMode` on a default reader must return `NORMAL_FIRST`.

@@ -21,8 +21,52 @@
 /**
  * This implementation can detect and decode Aztec codes in an image.
  *
+ * <p>By default a symbol is first looked for as printed and then, if that fails, as its mirror
+ * image. {@link MirrorMode} lets callers change that order or restrict decoding to one of the
+ * two.</p>
  */
 public final class AztecReader implements Reader {
+
+  /**
+   * Which orientations of the symbol are tried, and in which order.
+   */
+  public enum MirrorMode {
+    /** The symbol as printed, then its mirror image. This is the default. */
+    NORMAL_FIRST(false, true),
+    /** The mirror image first, then the symbol as printed. */
+    MIRRORED_FIRST(true, false),
+    /** Only the symbol as printed. */
+    NORMAL_ONLY(false),
+    /** Only the mirror image. */
+    MIRRORED_ONLY(true);
+
+    // The mirrored flag passed to the detector on each attempt, in attempt order.
+    private final boolean[] attempts;
+
+    MirrorMode(boolean... attempts) {
+      this.attempts = attempts;
+    }
+  }
+
+  private final MirrorMode mirrorMode;
+
+  /**
+   * Creates a reader that tries the symbol as printed and then its mirror image.
+   */
+  public AztecReader() {
+    this(MirrorMode.NORMAL_FIRST);
+  }
+
+  /**
+   * @param mirrorMode which orientations to try, and in which order
+   * @throws IllegalArgumentException if mirrorMode is null
+   */
+  public AztecReader(MirrorMode mirrorMode) {
+    if (mirrorMode == null) {
+      throw new IllegalArgumentException("mirrorMode must not be null");
+    }
+    this.mirrorMode = mirrorMode;
+  }
 
   @Override
   public Result decode(BinaryBitmap image) {
@@ -30,6 +74,9 @@
   }
 
   /**
+   * Tries the orientations given by this reader's {@link MirrorMode} in order, stopping at the
+   * first that decodes. When none does, the failure of the earliest failing attempt is thrown.
+   *
    * @param image The image to decode
    * @param hints any hints for decoding
    * @return the decoded data
@@ -43,41 +90,32 @@
     try {
       Detector detector = new Detector(image.getBlackMatrix());
 
-      NotFoundException notFoundException = null;
-      FormatException formatException = null;
+      // The failure of the earliest failing attempt is the one reported when no attempt decodes.
+      Exception firstFailure = null;
       DecoderResult decoderResult = null;
       ResultPoint[] points = null;
 
-      try {
-        AztecDetectorResult detectorResult = detector.detect(false);
-        // points is set before decoding, so a decode failure still leaves that attempt's points in
-        // place.
-        points = detectorResult.getPoints();
-        decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException e) {
-        notFoundException = e;
-      } catch (FormatException e) {
-        formatException = e;
-      }
-
-      // The second try runs only when the first one gave no result;
-      // if it fails too, the first failure is reported
-      if (decoderResult == null) {
+      // Attempts run in the order of the mirror mode and stop at the first that gives a result.
+      for (boolean mirrored : mirrorMode.attempts) {
         try {
-          AztecDetectorResult detectorResult = detector.detect(true);
+          AztecDetectorResult detectorResult = detector.detect(mirrored);
+          // points is set before decoding, so a decode failure still leaves that attempt's points
+          // in place until a later attempt replaces them.
           points = detectorResult.getPoints();
           decoderResult = new Decoder().decode(detectorResult);
         } catch (NotFoundException | FormatException e) {
-          // A failure from the first attempt wins over one from the second. e is thrown only when
-          // the first attempt left no result without throwing.
-          if (notFoundException != null) {
-            throw notFoundException;
+          if (firstFailure == null) {
+            firstFailure = e;
           }
-          if (formatException != null) {
-            throw formatException;
-          }
-          throw e;
         }
+        if (decoderResult != null) {
+          break;
+        }
+      }
+
+      if (decoderResult == null) {
+        // Attempts that left no result without throwing are reported as not found.
+        throw firstFailure != null ? firstFailure : NotFoundException.getNotFoundInstance();
       }
 
       // The callback is told only after a successful decode, once per point of the attempt that
@@ -116,6 +154,13 @@
     }
   }
 
+  /**
+   * @return which orientations this reader tries, and in which order
+   */
+  public MirrorMode getMirrorMode() {
+    return mirrorMode;
+  }
+
   @Override
   public void reset() {
     // do nothing
